The weekly schedule shows each day's slots and the dates of the week, but never how many hours they amount to. Anyone checking a timetable has to add up the start and end times by hand.

Show the total hours of each day along with its name in the day row, and add the week's total and the number of worked days to the week title, for example "37h30 sur 5 jours". Totals cover exactly the slots placed in the grid. A day without hours shows no total, and a week without hours keeps today's title.

The screen already holds everything needed to answer "how many hours this week", yet it never does the sum. The loop over the periods builds slots from a morning pair, an afternoon pair or, failing both, the whole period, and each slot is turned into text straight away. Once `creneau` has returned its `TimeSlot`, the two `Date` values are no longer at hand, so nothing downstream can compute a duration.

The two places where a total would naturally appear are visibly idle. The day row is filled with `new TimeSlot(jours[d], "", false)`, a day name with an empty text, and `textViewWeek` receives only "Semaine du … au …". I can therefore show the figures without a new view, a layout change or an additional grid row.

I take the durations at the moment the slots are added. Each of the three `creneaux.add` calls gets a companion line that adds the same two bounds to a per-day counter, `minutesParJour[d]`. This ties the total to what is displayed: the whole-period fallback only counts when it is actually used, because it sits in the same branch as its slot. A period with both half-days is never counted a second time through its overall start and end.

The tempting shortcut is to use the overall start and end of every period. That gives a wrong answer as soon as there is a lunch break. Take a Monday with 08:00 to 12:00 and 14:00 to 17:30: the overall span is 9h30, whereas the slots amount to 240 plus 210 minutes, so 450 minutes, or 7h30. Parsing the slot texts back into times would be another route, but it would be fragile and would lose the date of a slot that ends after midnight.

With that Monday alone in the week of 3 June 2024, the present lines give the day cell an empty text and the title "Semaine du 03/06/2024 au 09/06/2024". With the new lines the Monday cell carries "7h30", the six other day cells keep their empty text, and the title becomes "Semaine du 03/06/2024 au 09/06/2024 : 7h30 sur 1 jour". Five identical days make 2250 minutes, so the title ends with "37h30 sur 5 jours". The singular and plural of "jour" need handling, since one worked day is a perfectly ordinary case.

A night period is the second example worth working through. Suppose a period has no half-days and runs from Saturday 22:00 to Sunday 06:00. The fallback branch adds one slot to Saturday's column, and the counter for Saturday receives 480 minutes, shown as "8h00". Sunday gets nothing, which agrees with the grid, where the slot sits under Saturday. Splitting the hours at midnight would be defensible for payroll, but here it would show a total on a day whose column is empty.

For the arithmetic, I bring both bounds down to the minute before subtracting. Slots are probably shown without seconds, and a start stored as 08:00:30 with an end at 12:00:00 should then read as four hours, not 3h59. The subtraction works on instants, so a night that spans a clock change counts its real length, which may differ by an hour from what the two displayed times suggest. I consider that the right answer for worked time.

Bad data must not corrupt the rest of the week. If an end precedes its start, a raw difference would be negative and would eat into the hours of other slots. `dureeMinutes` floors the result at zero, so such a slot still appears in the grid as it does now but contributes nothing. I prefer that to guessing that the end belongs to the next day, because the getters are named as date and time values and should already carry the day.

Days and weeks without hours stay quiet. The day cell receives a text only when its counter is above zero, and `titreSemaine` returns the plain date range when the sum is zero. Before the server's answer is stored, the screen probably has no periods to show, and announcing "0h00" at that moment would look like a fact. The number of worked days follows the same rule: only days with a positive count are included.

The title now has enough logic to deserve its own method, and the `dd/MM/yyyy` format moves there with it, since its use for the title is what it serves. `formatDuree` is shared by the day cells and the title so that both write hours the same way, with minutes always on two digits: 2400 minutes read "40h00". I also update the two comments that describe the class and the filling of the grid, as they would otherwise omit what the day row and the title contain. The program's other code relies on this class for the broadcast action, the fragment tag and the Monday calculation, and none of those is touched.

One point needs checking on the device. The day cells keep `false` as their last argument, because a total is not a reserved slot and should not look like one. `TimeSlotAdapter` probably displays the text whatever that flag says, but this has to be confirmed, along with the cell height for a name and a total together. The width of the week title on a narrow phone deserves a glance too, as the line gets longer.

A test should pin down the Monday with a lunch break at 7h30, the night period counted entirely on its starting day, and a reversed pair that counts for zero without lowering its neighbours. It should also assert that an empty week produces exactly the former title, and that one worked day reads "1 jour" while two read "2 jours". Checking that a period with only a morning counts just that morning would guard the link between the slots and the sum.

@@ -32,8 +32,9 @@
 /**
  * Le planning de la semaine de CalendarUtils.selectedDate pour la ressource choisie (argument
  * "selected_ressource") : une colonne par jour, du lundi au dimanche, un créneau par période
- * travaillée. La demande au serveur part avant l'ouverture ; la réponse, stockée par le Receiver,
- * est signalée par GET.
+ * travaillée. Le total des heures de chaque jour accompagne son nom, celui de la semaine est donné
+ * dans le titre. La demande au serveur part avant l'ouverture ; la réponse, stockée par le
+ * Receiver, est signalée par GET.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -102,18 +103,19 @@
     }
 
     /**
-     * Relit le planning de la semaine en base et remplit la grille : la ligne des jours, puis une
-     * ligne par rang de créneau.
+     * Relit le planning de la semaine en base et remplit la grille : la ligne des jours avec leur
+     * total d'heures, puis une ligne par rang de créneau. Les totaux portent sur les créneaux
+     * placés dans la grille, et sur eux seuls.
      */
     private void affichPlanning() {
         Date lundi = getPreviousOrSameMonday(Date.from(CalendarUtils.selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant()), 0);
         ArrayList<PlanningSalarieGDT> plannings = MyDataBase.getInstance(ac).PlanningSalarieGDT().getPlanningByWeek(lundi, codeSalarie);
 
         SimpleDateFormat formatJour = new SimpleDateFormat("EEE dd", Locale.FRANCE);
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-
-        // Nom des 7 jours et créneaux de chacun
+
+        // Nom des 7 jours, minutes totalisées et créneaux de chacun
         String[] jours = new String[7];
+        long[] minutesParJour = new long[7];
         List<List<TimeSlot>> creneauxParJour = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(lundi);
@@ -142,13 +144,16 @@
             int avant = creneaux.size();
             if (planning.getDateHeureDebMatin() != null && planning.getDateHeureFinMatin() != null) {
                 creneaux.add(creneau(jours[d], planning.getDateHeureDebMatin(), planning.getDateHeureFinMatin(), planning.getThMatin()));
+                minutesParJour[d] += dureeMinutes(planning.getDateHeureDebMatin(), planning.getDateHeureFinMatin());
             }
             if (planning.getDateHeureDebAprem() != null && planning.getDateHeureFinAprem() != null) {
                 creneaux.add(creneau(jours[d], planning.getDateHeureDebAprem(), planning.getDateHeureFinAprem(), planning.getThAprem()));
+                minutesParJour[d] += dureeMinutes(planning.getDateHeureDebAprem(), planning.getDateHeureFinAprem());
             }
             // Sans demi-journées, la période entière
             if (creneaux.size() == avant && planning.getDateHeureDeb() != null && planning.getDateHeureFin() != null) {
                 creneaux.add(creneau(jours[d], planning.getDateHeureDeb(), planning.getDateHeureFin(), planning.getThJour()));
+                minutesParJour[d] += dureeMinutes(planning.getDateHeureDeb(), planning.getDateHeureFin());
             }
         }
 
@@ -158,7 +163,9 @@
         }
         List<TimeSlot> grille = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
-            grille.add(new TimeSlot(jours[d], "", false));
+            // Un jour sans heures n'affiche pas de total
+            String total = minutesParJour[d] > 0 ? formatDuree(minutesParJour[d]) : "";
+            grille.add(new TimeSlot(jours[d], total, false));
         }
         for (int ligne = 0; ligne < lignes; ligne++) {
             for (int d = 0; d < 7; d++) {
@@ -167,7 +174,7 @@
             }
         }
 
-        binding.textViewWeek.setText("Semaine du " + formatDate.format(lundi) + " au " + formatDate.format(dimanche));
+        binding.textViewWeek.setText(titreSemaine(lundi, dimanche, minutesParJour));
         binding.gridViewSchedule.setAdapter(new TimeSlotAdapter(ac, grille));
     }
 
@@ -182,4 +189,42 @@
         }
         return new TimeSlot(jour, texte, true);
     }
+
+    /**
+     * Durée d'un créneau en minutes, chaque borne étant ramenée à la minute. Une fin antérieure au
+     * début compte pour zéro.
+     */
+    private static long dureeMinutes(Date debut, Date fin) {
+        long minutes = fin.getTime() / 60000L - debut.getTime() / 60000L;
+        return Math.max(0L, minutes);
+    }
+
+    /**
+     * Durée lisible : les heures, puis les minutes sur deux chiffres.
+     * Exemple : 450 donne "7h30", 2400 donne "40h00".
+     */
+    private static String formatDuree(long minutes) {
+        return String.format(Locale.FRANCE, "%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Titre de la semaine : ses dates, suivies du total d'heures et du nombre de jours travaillés
+     * s'il y a des heures.
+     */
+    private static String titreSemaine(Date lundi, Date dimanche, long[] minutesParJour) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        String titre = "Semaine du " + formatDate.format(lundi) + " au " + formatDate.format(dimanche);
+        long total = 0;
+        int joursTravailles = 0;
+        for (long minutes : minutesParJour) {
+            if (minutes > 0) {
+                total += minutes;
+                joursTravailles++;
+            }
+        }
+        if (total == 0) {
+            return titre;
+        }
+        return titre + " : " + formatDuree(total) + " sur " + joursTravailles + (joursTravailles > 1 ? " jours" : " jour");
+    }
 }
